The reminder form's save button reports one problem at a time and leaves stale marks behind. A past time returns before the title is looked at, so a user with a past time and an empty title learns about the title only on a second click. The date and time error icons are never hidden again once the time is fixed. A title of only spaces is accepted and saved with its spaces. A missing title field crashes the click. One click should report every problem, clear fixed ones, reject blank titles and save the title trimmed.

The click handler does three things in sequence. It compares the fragment's calendar against `nowCalendar`, after rendering both through `DateUtils.timeAndDateFormat` and parsing them as longs. It then looks at the title. If both pass, it fills `reminder` and arms or cancels the alarm. The past-time branch makes `error_date` and `error_time` visible and returns straight away, and a comment there says so plainly: the title is left unchecked. That is the first weakness. A user who picked a past time and left the title empty sees only the icons. They fix the time, click again, and only then get the empty-title toast.

The second weakness is that nothing ever sets those two icons back. The only visibility calls in the handler set `View.VISIBLE`. After the user moves the time forward and the title check then fails, the icons still sit next to a perfectly good date and time. The marks describe a problem that no longer exists.

The third weakness is in how the title is checked. `bool` is a boxed `Boolean` that starts as null. It is assigned only when `titleInput` and its text are both non-null, and `if (bool)` then unboxes it. With a null field or a null text, the click throws a NullPointerException instead of telling the user anything. The check is also `length() == 0`, so a title of three spaces passes and is stored as three spaces. In a list of reminders that row would look untitled.

What I want is for each click to evaluate both fields, show every failure at once, and clear the marks for the fields that are now fine. The time comparison stays exactly as it is, including the rule its comment states that an equal time is not less and passes. I only turn the `if` condition into a `boolean timeInPast` and keep the two comment lines above it.

I considered keeping the early return and adding a title check in front of it. That would only swap which problem hides the other. The early return is the real cause, so it has to go. Instead the handler computes `timeInPast`, hands it to a small helper that sets both icons from that one flag, and moves on to the title whatever the time was.

The icons need a hidden state. I pick `View.GONE`. Probably the layout declares them gone at first, since they only appear on error. That still has to be checked against the layout, because if they start invisible, `GONE` would shift neighbouring views when the icons hide.

For the title I add a helper that returns the field's text trimmed, or null when the field or its text is missing. The blank test then becomes `title == null || title.length() == 0`. This is a plain boolean, so the unboxing crash disappears. A missing field now counts as blank and gets the toast rather than an exception. The save branch uses this same trimmed string, so leading and trailing spaces no longer reach `reminder.title`. That is a visible difference and I want it.

The toast block itself stays where it is and keeps its null handling for the view and message. Only its condition changes from `bool` to `titleBlank`. The `else` after it becomes `else if (!timeInPast)`. That gives the three outcomes. A blank title shows the toast, whatever the time. A good title with a past time does nothing beyond the icons already shown. Both fields valid leads into the untouched save sequence.

In the untouched save sequence, `reminderDate` is still taken before the seconds are zeroed. The alarm is still set or cancelled by `remindedMe.element`. The repository insert and `onBackPressed` still run in the same order. When either check fails, the reminder object is still not modified and no alarm call is made.

One edge case deserves care. With the early return gone, the past-time case must not fall into the save path by accident. It does not, because the save sits behind `!timeInPast`. Another edge case is a blank title with a valid time. Here the icons are hidden and the toast shows, which is exactly the "clear what is fixed, report what is not" behaviour. A third is a valid title with a past time. The icons show, no toast appears, and nothing is saved, which matches today except that the title was at least read. Reading it has no side effect.

Here is a worked example. Take a reference of 14:30, a chosen time of 14:00 and an empty title. Today the icons appear and nothing else happens. With the new lines, the icons appear and the red empty-title toast shows in the same click. Now say the user moves the time to 15:00 but types only spaces. Today the icons stay visible, the spaces pass the length check, a reminder titled with spaces is inserted and the screen goes back. With the new lines, the icons are hidden, the toast shows, nothing is inserted and the screen stays.

A second example uses the same 15:00 time with the title "  Lentil soup ". Today that title is stored with its spaces. With the new lines it is stored as "Lentil soup". If `titleInput` is null, today's click throws from the unboxing. With the new lines the toast appears.

The two comments at the top, on the file and on the class, describe the old order of checks: reject a past date, then reject an empty title. I rewrite them to say both checks run on every click, a valid time hides the icons again, a whitespace-only title counts as empty, and the trimmed title is what gets saved. The comment about the null checks on the toast's view stays true. The new helpers get short comments of their own. No imports change. `Editable` is still used by the title helper, and `CharSequence` needs none.

A test, probably with a fragment host under Robolectric, should pin down several things. A past time with an empty title shows both icons and the toast and never calls `insertRecipe`. A valid time after a failed click leaves both icons gone. A whitespace-only title is rejected. A padded title is saved trimmed. A null title field produces the toast instead of an exception. A time equal to the reference with a real title still saves and goes back.

@@ -1,9 +1,10 @@
 /*
- * Save handler for the reminder form. It first rejects a chosen date and time earlier than the
- * reference calendar by showing both error icons, then rejects an empty title with a red toast.
- * Otherwise it fills the reminder from the title and the fragment's shared calendar, and sets or
- * cancels its alarm. It finally stores the reminder through the view model's repository and goes
- * back.
+ * Save handler for the reminder form. On every click it checks the chosen date and time against
+ * the reference calendar and the title together: a time earlier than the reference shows both
+ * error icons and a time that is not earlier hides them again, and an empty or whitespace-only
+ * title shows a red toast. Only when both pass does it fill the reminder from the trimmed title
+ * and the fragment's shared calendar, and set or cancel its alarm. It finally stores the reminder
+ * through the view model's repository and goes back.
  */
 package app.listeners;
 
@@ -36,8 +37,8 @@
 import java.util.Calendar;
 
 /**
- * Validates the reminder form and saves the reminder once the chosen time is not in the past
- * and a title was entered.
+ * Validates the reminder form, reporting a past time and a blank title in the same click, and
+ * saves the reminder once the chosen time is not in the past and a non-blank title was entered.
  */
 public final class ReminderSaveClickListener implements View.OnClickListener {
     public final CreateEditReminderFragment fragment;
@@ -60,24 +61,17 @@
         Calendar calendar = fragment.calendar;
         // Both times are rendered with the same format and parsed as longs, so they compare as
         // numbers; a time equal to the reference is not less and passes.
-        if (Long.parseLong(DateUtils.timeAndDateFormat.format(calendar.getTime())) <
-                Long.parseLong(DateUtils.timeAndDateFormat.format(nowCalendar.getTime()))
-        ) {
-            ((ImageView) fragment.findCachedViewById(R.id.error_date)).setVisibility(View.VISIBLE);
-            ((ImageView) fragment.findCachedViewById(R.id.error_time)).setVisibility(View.VISIBLE);
-            // Returning here leaves the reminder unchanged and the title unchecked.
-            return;
-        }
+        boolean timeInPast = Long.parseLong(DateUtils.timeAndDateFormat.format(calendar.getTime())) <
+                Long.parseLong(DateUtils.timeAndDateFormat.format(nowCalendar.getTime()));
+        // The icons are hidden again once the time is fixed, so a mark from an earlier click does
+        // not linger next to a valid time.
+        setDateErrorsVisible(timeInPast);
 
-        Editable editable;
-        CharSequence charSequence;
-        EditText editText = titleInput;
-        Boolean bool = null;
-        if (editText != null && (editable = editText.getText()) != null) {
-            charSequence = editable;
-            bool = charSequence.length() == 0;
-        }
-        if (bool) {
+        // A missing field or a title of only spaces counts as empty, and both fields are checked on
+        // every click so the user sees every problem at once.
+        String title = readTrimmedTitle();
+        boolean titleBlank = title == null || title.length() == 0;
+        if (titleBlank) {
             // The null checks on the toast's view and its message let the toast still show when no
             // view is available, only without the red background and white text.
             Toast toast = Toast.makeText(fragment.getContext(), R.string.toast_title_empty, Toast.LENGTH_SHORT);
@@ -98,10 +92,9 @@
                 textView.setTextColor(Color.WHITE);
             }
             toast.show();
-        } else {
-            CharSequence charSequence2 = titleInput.getText();
-            String value = charSequence2 != null ? charSequence2.toString() : null;
-            reminder.title = value;
+        } else if (!timeInPast) {
+            // A past time only shows the icons; the reminder stays unchanged and no alarm is touched.
+            reminder.title = title;
             Calendar calendar2 = fragment.calendar;
             // The stored date is taken before the seconds are cleared below.
             reminder.reminderDate = DateUtils.formatStorageDate(calendar2);
@@ -138,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Shows both date and time error icons when the chosen time is in the past and hides them
+     * otherwise.
+     */
+    private void setDateErrorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((ImageView) fragment.findCachedViewById(R.id.error_date)).setVisibility(visibility);
+        ((ImageView) fragment.findCachedViewById(R.id.error_time)).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the entered title without leading or trailing whitespace, or null when the field or
+     * its text is missing.
+     */
+    private String readTrimmedTitle() {
+        EditText editText = titleInput;
+        Editable editable = editText != null ? editText.getText() : null;
+        return editable != null ? editable.toString().trim() : null;
+    }
 }
